When playback of a file fails in MediaUtil.start, the error is swallowed with no log. The broken player stays in place, the status is left stale, and the listener that asked to play never hears anything, so its button can stay stuck. When recording fails to prepare, the half-built recorder is kept and holds the microphone. Both failures should be logged, cleaned up and reported.

In `start`, the catch block only calls `mPlayer.release()`. It does not clear the field, and it logs nothing. By that point `mStatusChangeListener` already points at the new listener, but only the success path calls `start()` on it. A failed `setDataSource` or `prepare` therefore leaves the caller waiting with no signal at all. `mCurStatus` also keeps whatever it held before, so if the previous track was paused, `isPaused` still answers true. Later calls such as `resume` or `isPlaying` then work against a released player and only fail inside their own catches.

The recording side has a matching gap. `prepare()` sits in its own try that prints and carries on, so `start()` then throws `IllegalStateException`. The outer catch returns null but leaves `mediaRecorder` set to an unreleased recorder. The microphone stays claimed. `getMicVolume`, which has no try of its own and is polled by the sound-level view, would then call `getMaxAmplitude` on a recorder that never started.

For playback, the catch should log with the path and release the player only if it exists. It should null the field, mark `mCurStatus` as released, and tell the listener `released()`. Handing the listener the signal it already understands is better than adding a new failure callback to `StatusChangeListener`, because every implementer would then have to change. I notify only when `mStatusChangeListener == statusListener`. That way, if the old listener's own `released()` was what threw, it is not called a second time. The notification gets its own try so a misbehaving listener cannot escape the catch. I also correct the method comment, which currently says the status is left unchanged.

For recording, I drop the inner try around `prepare()` so that its failure reaches the outer catch. That catch logs, releases the recorder and nulls it. I release directly rather than calling `releaseRecord`, because `stop()` on a recorder that never started would only print a second stack trace. The comment above `record` has to drop the remark that a failed prepare is only printed.

Take `start("/missing.mp3", 0, btn, btn)`. Today `setDataSource` throws, the player is released but still referenced, `btn` hears nothing, and `resume()` later returns false only after an exception. With the new lines the failure is logged with the path, `mPlayer` is null, `isPaused()` is false, `btn.released()` runs once, and `resume()` returns false through its null check. For a `record()` whose prepare throws, the return value is still null, but `mediaRecorder` is now null and `getMicVolume()` returns 0. A test should check that the listener gets exactly one `released()` on failure, and that `isPlaying()` is false afterwards without any exception.

@@ -111,7 +111,8 @@
 	/**
 	 * Notifies the old listener, releases the old player, prepares the file synchronously, seeks
 	 * to startTime in milliseconds, starts playback, then notifies the new listener. Any failure
-	 * is swallowed after the new player is released, and mCurStatus is left unchanged.
+	 * is logged with the path, the player is released and cleared, mCurStatus becomes released,
+	 * and the new listener is told released() so it does not wait for a start that never comes.
 	 */
 	public synchronized void start(String path, int startTime,
 			StatusChangeListener statusListener,
@@ -135,8 +136,24 @@
 			mStatusChangeListener.start();
 			mCurStatus = STATUS_PLAYING;
 		} catch (Throwable t) {
-
-			mPlayer.release();
+			Log.e("MediaUtil", "Failed to start playback of " + path, t);
+			if (mPlayer != null) {
+				try {
+					mPlayer.release();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				mPlayer = null;
+			}
+			mCurStatus = STATUS_RELEASED;
+			if (statusListener != null && mStatusChangeListener == statusListener) {
+				mStatusChangeListener = null;
+				try {
+					statusListener.released();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -234,8 +251,8 @@
 
 	public String record() {
 		// Stops and releases any earlier recorder, then records mono 8000 Hz AMR-NB from the
-		// microphone into a temp file. Returns the path, or null if setup or start throws; a
-		// failed prepare is only printed.
+		// microphone into a temp file. Returns the path, or null if setup, prepare or start
+		// throws; on failure the half-built recorder is released so the microphone is freed.
 		try {
 			if (mediaRecorder != null) {
 				releaseRecord();
@@ -252,11 +269,7 @@
 					.createTempFile("public_amr.amr");
 			mediaRecorder.setOutputFile(path);
 
-			try {
-				mediaRecorder.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mediaRecorder.prepare();
 			mediaRecorder.start();
 
 			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -271,7 +284,15 @@
 			});
 			return path;
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e("MediaUtil", "Failed to start recording", t);
+			if (mediaRecorder != null) {
+				try {
+					mediaRecorder.release();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				mediaRecorder = null;
+			}
 			return null;
 		}
 
